The plug frame tests check the frame header and declared length only on the power-status command. The other frames they build, including those that go out on the client's channel, are checked only by their total byte count. The read test covers two frames in one read and nothing more: not a longer run, not a frame for a plug that isn't registered, not a later frame for the same plug, and not an empty read. Device removal is also tested only when the id exists. Broaden the tests so each of these frame rules is pinned down.

Today the first test builds a power-status frame with `MsgTools.setPwrStatus((byte) 1, (byte) 1)` and checks four things. The first four bytes read "STP\u0008". The array length equals 20 plus `MsgTools.getDataLength`. `getID` gives 0x1006. Bytes 22 to 24 hold the two arguments. Nothing else in the class applies those first two header rules. The frames that `getPwrStatus` writes to the `EmbeddedChannel` are checked only for total length (26 and 23 bytes). `delDevGroup` and `SetRelateEnable` get the same treatment. A frame could carry the wrong magic, or declare a data length that disagrees with its real size, and those tests would still pass.

The header rule and the length rule are the two properties every frame must have, so I want them as one shared assertion. The first test will use it for its own frame. A new test will run it across every frame builder the class already calls: `setPwrStatus` with other arguments, `packegBellOnConfirm`, `delDevGroup`, `SetRelateEnable`, and the test's own `rptName` helper. The channel test will keep both outbound frames in locals, keep its length checks, and run the assertion on each frame too. The shared helper states the rule once, so a frame checked there cannot pass against a weaker version of it.

The `rptName` helper needs a check of its own. It builds the plug's GetRptSSID reply with 20 header bytes, then a command short, a zero short, a length byte and the name, and declares a data length of 5 plus the name length. For "NetA" that is a 29-byte array declaring 9. If this helper drifted out of shape, the read tests would be feeding the handler malformed input while looking as if they tested well-formed frames. So the new test also checks that `MsgTools.getID` on the helper's frame reads 0x1039, and that the frame passes the shared header and length check. The power-status check with arguments 0 and 2 confirms that the command id does not depend on the arguments.

On the read side, the existing test joins two frames with a hand-sized `ByteBuffer.allocate(first.length + second.length)`. That works for two frames but gets clumsy at three or four. I'll add a small helper that concatenates any number of frames into one read-sized array and use it in the existing test. This changes nothing about what that test feeds the handler: the bytes are still "NetA" for 4097 followed by "NetB" for 4098, back to back.

The gap I care most about is a longer read. One read can hold several frames, so the handler's loop has to advance by each frame's declared length. A new test sends four frames in one array: "NetA" for 4097, "Lost" for 4099, "NetB" for 4098, and "NetC" for 4097. Only 4097 and 4098 are registered. The expected result is that `a.rtp_name` is "NetC" and `b.rtp_name` is "NetB". This pins down three things at once. Frames apply in order, so the later 4097 frame wins. A frame for an unknown plug is skipped without stopping the rest of the read. The offset after a skipped frame is still right, so the 4098 frame after it still lands. If the handler stopped at the first frame it couldn't route, `a.rtp_name` would stay "NetA" and the test would fail there.

All four names are four bytes long, so every frame in that read is 29 bytes and the whole array is 116. Offsets in a same-length run can line up by accident. Using "Other" in the existing test keeps lengths varied enough across the file. The four-frame test mainly concerns routing and order, not odd lengths.

The existing test already shows that a frame cut by one byte, or down to 12 bytes, leaves `a.rtp_name` at "NetA". An empty read is the extreme case of a short frame. The handler probably checks the length before reading the header, which is how the 12-byte case is dropped. I'll still add a zero-length read to the same sequence, followed by the same "NetA" assertion, so a header read on an empty buffer can't slip in unnoticed. It sits between the cut frames and the existing final assertion, so that assertion now covers it as well.

For `DeviceManager.delDev`, the current test registers two devices with id 0 and one with id 5, removes id 0 and expects a size of 1. That proves every match is removed. It does not prove that nothing else is. A new test registers ids 0 and 5, calls `delDev(7)` and expects a size of 2. The `@Before` method clears the device list, so the count starts from zero in each test.

I'm not adding a check that the channel holds no third outbound frame after the two reads. What `getPwrStatus` sends beyond those two frames is its own business, and the existing comments only name the two frames. The class comment, which lists the header, a read holding several frames, and short frames, still describes these tests, so it stays as is.

No new imports are needed. The helpers use only `ByteBuffer`, `assertEquals` and `MsgTools.getDataLength`, which the file already uses. Every `MsgTools` call keeps the argument shapes the file already passes.

@@ -32,11 +32,23 @@
 	@Test
 	public void frameHeaderCountsTheCommandAndThePeerIsTheSender() {
 		byte[] f = MsgTools.setPwrStatus((byte) 1, (byte) 1);
-		assertEquals("STP\u0008", new String(f, 0, 4));
-		assertEquals(f.length, 20 + MsgTools.getDataLength(f));
+		assertFrame(f);
 		assertEquals(0x1006, MsgTools.getID(f));
 		assertArrayEquals(new byte[] { 1, 1 }, Arrays.copyOfRange(f, 22, 24));
 		assertEquals(4097, MsgTools.getiRecverID(MsgTools.packegBellOnConfirm(4097, 8888, (short) 0)));
+	}
+
+	@Test
+	public void everyFrameStartsWithTheHeaderAndDeclaresItsOwnLength() {
+		byte[] off = MsgTools.setPwrStatus((byte) 0, (byte) 2);
+		assertFrame(off);
+		assertEquals(0x1006, MsgTools.getID(off));
+		assertFrame(MsgTools.packegBellOnConfirm(4097, 8888, (short) 0));
+		assertFrame(MsgTools.delDevGroup(0, (byte) 1));
+		assertFrame(MsgTools.SetRelateEnable(0, 4097, (byte) 1));
+		byte[] reply = rptName(4097, "NetA");
+		assertFrame(reply);
+		assertEquals(0x1039, MsgTools.getID(reply));
 	}
 
 	@Test
@@ -47,8 +59,11 @@
 		MsgClientManager.getInstanse().setMsgClient(client);
 		MsgTools.Deregister(4097);
 		MsgTools.getInstanse().getPwrStatus(0, 4097, (byte) 0);
-		assertEquals(20 + 2 + 4, ((byte[]) wire.readOutbound()).length); // command, manager id
-		assertEquals(20 + 2 + 1, ((byte[]) wire.readOutbound()).length); // command, outlet
+		byte[] manager = (byte[]) wire.readOutbound(), outlet = (byte[]) wire.readOutbound();
+		assertEquals(20 + 2 + 4, manager.length); // command, manager id
+		assertEquals(20 + 2 + 1, outlet.length); // command, outlet
+		assertFrame(manager);
+		assertFrame(outlet);
 		assertEquals(20 + 2 + 1, MsgTools.delDevGroup(0, (byte) 1).length); // command, group
 		assertEquals(20 + 2 + 1, MsgTools.SetRelateEnable(0, 4097, (byte) 1).length); // command, on or off
 	}
@@ -58,12 +73,13 @@
 		Device a = device(4097), b = device(4098);
 		MsgClientPrivateHandler handler = new MsgClientPrivateHandler();
 		byte[] first = rptName(4097, "NetA"), second = rptName(4098, "NetB");
-		handler.channelRead0(null, ByteBuffer.allocate(first.length + second.length).put(first).put(second).array());
+		handler.channelRead0(null, concat(first, second));
 		assertEquals("NetA", a.rtp_name);
 		assertEquals("NetB", b.rtp_name);
 		byte[] other = rptName(4097, "Other");
 		handler.channelRead0(null, Arrays.copyOf(other, other.length - 1));
 		handler.channelRead0(null, Arrays.copyOf(other, 12));
+		handler.channelRead0(null, new byte[0]);
 		assertEquals("NetA", a.rtp_name);
 	}
 
@@ -74,6 +90,24 @@
 		device(5);
 		DeviceManager.getInstanse().delDev(0);
 		assertEquals(1, DeviceManager.getInstanse().size());
+	}
+
+	@Test
+	public void framesInOneReadApplyInOrderAndSkipUnknownPlugs() throws Exception {
+		Device a = device(4097), b = device(4098);
+		MsgClientPrivateHandler handler = new MsgClientPrivateHandler();
+		handler.channelRead0(null, concat(rptName(4097, "NetA"), rptName(4099, "Lost"), rptName(4098, "NetB"),
+				rptName(4097, "NetC")));
+		assertEquals("NetC", a.rtp_name);
+		assertEquals("NetB", b.rtp_name);
+	}
+
+	@Test
+	public void delDevOfAnUnknownIdKeepsEveryDevice() {
+		device(0);
+		device(5);
+		DeviceManager.getInstanse().delDev(7);
+		assertEquals(2, DeviceManager.getInstanse().size());
 	}
 
 	private static Device device(int sspid) {
@@ -91,4 +125,23 @@
 		b.putShort((short) (5 + name.length())).putShort((short) 0x1039).putShort((short) 0);
 		return b.put((byte) name.length()).put(name.getBytes()).array();
 	}
+
+	/** The rule every frame keeps: the STP header, then exactly the data it declares after 20 bytes. */
+	private static void assertFrame(byte[] f) {
+		assertEquals("STP\u0008", new String(f, 0, 4));
+		assertEquals(f.length, 20 + MsgTools.getDataLength(f));
+	}
+
+	/** Several frames back to back, as one read off the wire. */
+	private static byte[] concat(byte[]... frames) {
+		int n = 0;
+		for (byte[] f : frames) {
+			n += f.length;
+		}
+		ByteBuffer b = ByteBuffer.allocate(n);
+		for (byte[] f : frames) {
+			b.put(f);
+		}
+		return b.array();
+	}
 }
